In the day-part picker, every recomposition of `TimeOptionsContent` runs all the option rows again. Picking a new end time for a span, for example, rebuilds each row's layout and click handling, although no row has changed its label, its check or its colour.

Rows whose appearance stays the same should no longer be redone when something else on the screen changes, even if the caller passes fresh callback instances each time. What the user sees must stay as it is, and a tap must still report the option to the callback passed most recently.

`TimeOptionsContent` draws one row per day part inside its own body. `Row` is an inline composable, and so is the loop around it, so the rows have no recomposition scope of their own. They belong to the scope of `TimeOptionsContent`. Whenever that function runs, each row builds its modifier chain again, with `fillMaxWidth`, `clickable` and `padding`, calls `ComposeUtils.getThemeColors()` and makes its calls to `RadioButton` and `Text`.

The function runs again after every user choice, because the caller has to pass an updated `actualTime` back for the screen to change. That is the normal path through this screen, not a rare one. A single row depends on very little of that input, though. It needs its label, whether `actualTime.dayPart == option` holds, a text colour and something to call on a tap.

Take a list of four parts with `SPECIFIC_TIMESPAN` chosen, and let the user move the end from 10:30 to 11:00. Under the present code all four row bodies run again, although the comparison with `actualTime.dayPart` gives the same four results as before. With each row in its own composable that takes only those few values, all four rows are skipped, and only the code around them runs.

Now let the user switch from `SECOND_PART` to `SPECIFIC_TIMESPAN`. Today this again runs four row bodies. Afterwards it runs two: the row whose `selected` goes from true to false, and the row whose `selected` goes from false to true. The other two rows get the same false as before and are skipped.

So I move the row into a small private composable. I give it the result of the comparison as a `Boolean` and not `actualTime` itself. If I passed `actualTime`, the row would see a changed argument after every time pick, and nothing would be gained. A `String`, a `Boolean`, a `Color` and a function are all types that Compose can compare when it decides whether to skip a call.

The callback needs more care. If the caller builds a new `onOptionSelected` lambda on each recomposition, which is quite possible, a click handler that captures it directly differs every time and no row can ever be skipped. Keying the handler on `onOptionSelected` with `remember` has the same weakness. I therefore hold the callback in `rememberUpdatedState` and remember one handler per option. The handler reads that state only when the tap happens, so its identity stays constant while the call still reaches the newest callback.

The handler is remembered with `option` as its key because `remember` works by position in the loop. If the list changes so that another part lands in the same position, the key differs and a new handler is built for that part. Without the key, a tap on that row would report the part that used to be there. The same handler serves both `clickable` and the radio button, so a tap anywhere on the row still selects it, and tapping the part that is already checked still reports it again.

I read the text colour once in `TimeOptionsContent` and pass it down. This saves one lookup per row, but correctness is the stronger reason. I still have to check whether `getThemeColors()` reads observable Compose state. If it does not, a skipped row that called it by itself could keep an old colour after a theme change. With the colour as a parameter, any recomposition of the parent that sees another value also runs the rows again.

The labels stay where they are, computed in the loop. I could move the `when` into the row and save the `stringResource` calls too, but the row would then need the option and `hoursConfiguration` as extra parameters, for a smaller gain. Skipping does not suffer from it, because strings are compared by content. With `hoursConfiguration` at 4.0, the label for `SECOND_PART` is formatted again as a new `String` with the same text, and the row is skipped all the same. If the value becomes 3.5, the text differs and the row is drawn again. I also leave the time pickers alone: the handler for the start captures `to`, so a new end time really does require a new handler there.

The comment at the top says that the composable keeps no state of its own. Once the latest callback and the click handlers are remembered, that is too strong, so I reword it. The chosen part is still not stored here: the check is still derived from `actualTime`, and a caller that does not pass a new value still sees no change. The signature of `TimeOptionsContent` stays the same, so callers need no changes. The divider stays in the loop after each row, which keeps the order of the column's children.

A Compose UI test should pin down behaviour first. It should recompose with a second `onOptionSelected`, tap a row, and expect exactly one call to the second callback and none to the first. It should also replace the list so that a different part takes the first position, and check that a tap there reports the new part. A third case should change only `actualTime.dayPart` and check that the mark moves from the old row to the new one. The skipping itself is harder to assert without hooks in the row, so I would confirm it with the recomposition counts in the layout inspector: none of the rows should recompose after a time pick, and only two after a change of part.

@@ -1,7 +1,9 @@
 /*
  * Draws a radio list of day parts and, when a time span is chosen and time picking is enabled, two
- * time fields that open the platform's 24-hour TimePickerDialog. The composable keeps no state of
- * its own. The checked row and the shown times are read from actualTime on each recomposition, and
+ * time fields that open the platform's 24-hour TimePickerDialog. The composable does not store the
+ * user's choice. It remembers only the click handlers of the rows and the latest onOptionSelected,
+ * so that a row whose label, check and colour stay the same is skipped on recomposition.
+ * The checked row and the shown times are read from actualTime on each recomposition, and
  * user choices leave only through onOptionSelected and onTimeSelected. The caller must therefore
  * pass an updated actualTime back for the screen to change.
  */
@@ -17,8 +19,12 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,11 +56,16 @@
     // The Context is read once during composition and captured by the click lambdas below, because
     // TimePickerDialog needs one to be built.
     val context = LocalContext.current
+    // The row click handlers read the callback through this state, so they can be kept when the
+    // caller passes a new lambda.
+    val currentOnOptionSelected by rememberUpdatedState(onOptionSelected)
+    // Read once here and handed to the rows, so that a changed colour also redraws them.
+    val textPrimary = ComposeUtils.getThemeColors().textPrimary
     Column(Modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.timeoff_details_day_part_label),
             modifier = Modifier.padding(start = 20.dp, top = 16.dp, bottom = 8.dp),
-            color = ComposeUtils.getThemeColors().textPrimary,
+            color = textPrimary,
             fontSize = 13.sp,
         )
         // Only TimeOffRequestPartOfDay entries are drawn, in the order of options; other elements
@@ -70,20 +81,17 @@
                     else stringResource(R.string.time_off_creation_second_part_fixed_time, hoursConfiguration.toString())
                 TimeOffRequestPartOfDay.SPECIFIC_TIMESPAN -> stringResource(R.string.timeoff_creation_specific_time)
             }
-            // The whole row and its radio button both report the option, so a tap anywhere on the
-            // row selects it. Tapping the option that is already checked reports it again.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { onOptionSelected(option) }
-                    .padding(horizontal = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A row is checked by equality with actualTime.dayPart, so at most one row is
-                // checked.
-                RadioButton(selected = actualTime.dayPart == option, onClick = { onOptionSelected(option) })
-                Text(label, color = ComposeUtils.getThemeColors().textPrimary, fontSize = 15.sp)
-            }
+            // The handler is kept across recompositions and rebuilt only when another option takes
+            // this position. Tapping the option that is already checked reports it again.
+            val onClick = remember(option) { { currentOnOptionSelected(option) } }
+            // A row is checked by equality with actualTime.dayPart, so at most one row is checked.
+            // Only the result is passed on, because actualTime also changes with every picked time.
+            DayPartRow(
+                label = label,
+                selected = actualTime.dayPart == option,
+                textColor = textPrimary,
+                onClick = onClick,
+            )
             HorizontalDivider()
         }
         // enableDurationPick is not read in this branch.
@@ -110,3 +118,28 @@
         }
     }
 }
+
+/**
+ * One row of the day-part list: a radio button, checked if [selected], and the [label] in
+ * [textColor]. It is a composable of its own so that Compose can skip it while its parameters stay
+ * equal.
+ */
+@Composable
+private fun DayPartRow(
+    label: String,
+    selected: Boolean,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    // The whole row and its radio button share onClick, so a tap anywhere on the row selects it.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onClick)
+        Text(label, color = textColor, fontSize = 15.sp)
+    }
+}
